The tolerance checks in Line only behave when coordinates are about one unit in size. Whether a point counts as on a line depends on the segment's length as well as on how far the point is from it. Short segments, such as GPS segments a few metres long in degrees, count distant points as on the line, so intersects() reduces to a bounding-box test. Long segments reject points that are off by rounding noise alone. intersection() also uses exact 0..1 bounds, so segments that meet at an endpoint can give null after rounding. The tolerance should mean a distance, whatever the segment length.

Today isPointOn builds a temporary line from the origin to (dx, dy), takes the cross product of that direction with the offset of p from p1, and compares the absolute value with EPSILON. The cross product of two vectors is the product of their lengths and the sine of the angle between them. Here that is the segment's length times the perpendicular distance of p from the line. So the threshold is not a distance at all. It shrinks for long lines and grows for short ones. The comment next to it even says that EPSILON is absolute and not scaled by the line's length.

Two examples show the size of the error. Take the diagonal from (0,0) to (1e-5,1e-5), a segment about a metre long in degrees. The point (1e-6, 9e-6) sits clearly above the diagonal. Its cross product is 1e-5·9e-6 − 1e-6·1e-5 = 8e-11, well under 1e-6, so isPointOn says true. Measured as a distance, the point is 8e-11 / 1.414e-5 ≈ 5.7e-6 away, which is above EPSILON. At the other end of the scale, take (0,0) to (1000,0) and the point (500, 1e-8). The cross product is 1e-5, which is over EPSILON, so a point off only by floating-point noise is reported as off the line.

This matters most through touchesOrCrosses and intersects. A segment from (1e-6, 9e-6) to (2e-6, 8e-6) lies entirely on one side of that short diagonal, and its bounding box sits inside the diagonal's box. Both of its endpoints pass isPointOn, so touchesOrCrosses returns true and intersects returns true. In fact, for two short segments whose boxes overlap, the cross products are almost always tiny, so intersects gives nothing beyond the bounding-box test. The path matcher splits lines down to a fixed granularity, so short segments like these are probably common in practice.

The fix I want is to divide the cross product by the segment length, which gives the true perpendicular distance, and compare that with EPSILON. I will put this in one private helper that measures the distance from a point to the infinite line through p1 and p2. isPointOn then reduces to a single comparison and no longer builds a temporary Line. The helper can divide by length() safely for the same reason project already gives for dividing by the squared length: init rejects equal endpoints.

One alternative is to scale EPSILON by the line's length inside isPointOn. That gives the same result, but hides the meaning. A named distance makes the threshold match connects, which already compares plain Euclidean distances between endpoints against EPSILON. After this change, "within EPSILON" means the same thing across the class. The javadoc on EPSILON should then say that it is a distance in coordinate units.

isPointRight needs no change. Only the sign of the cross product matters there, and dividing by a positive length never changes a sign. touchesOrCrosses also stays as it is. I will only reword its comment to say that an endpoint lying within EPSILON of this line counts as touching.

intersection has the mirror problem. It solves for t along this line and s along other, then accepts the point only if both lie exactly within 0..1. When two segments meet at an endpoint, rounding can push t to something like 1 plus a few ulps. intersection then returns null, while intersects, using the tolerant isPointOn, says the segments meet. I will let each parameter overshoot by EPSILON expressed as a distance. That is EPSILON / length() for t and EPSILON / other.length() for s, so the slack is the same distance on both lines whatever their lengths. Inside the accepting branch I will clamp t to 0..1, so the returned coordinate never lies off this segment. This is the same clamp that project applies to u.

Parallel lines still give det 0, so s and t become NaN or infinite. NaN fails every comparison and an infinite value fails one of the bounds, including the widened ones, so parallel lines still give null. For non-parallel segments that clearly miss, the result is unchanged. For example, with (0,0)-(1,0) against a segment that crosses x = 2, t comes out as 2, which is far beyond 1 plus 1e-6, so the result stays null. The only newly accepted cases are segments whose closest approach at an end lies within EPSILON. Those now get a clamped point near the shared end, which is what intersects already reports for them.

None of the public signatures change, and none of the serialisation helpers are involved, so saved paths read and write exactly as before. The distance and project calls used by the matcher behave the same. What changes for callers is that intersects, touchesOrCrosses and isPointOn now give scale-independent answers, and intersection can return a point for endpoint contacts it used to miss by rounding.

Tests should pin down these cases. The short diagonal with the segment above it should not intersect, and isPointOn should be false for (1e-6, 9e-6). A long horizontal line should accept a point 1e-8 off as on the line. Two segments sharing an endpoint should give that endpoint from intersection even when one endpoint is computed with slight rounding error. The existing parallel-lines case should still return null.

@@ -15,7 +15,7 @@
  */
 public class Line {
     /**
-     * Tolerance for rounding errors
+     * Tolerance for rounding errors, as a distance in the units of the coordinates
      */
     public static final double EPSILON = 1e-6;
 
@@ -155,17 +155,29 @@
     }
 
     /**
+     * Perpendicular distance from a point to the infinite line through p1 and p2
+     *
+     * @param p point to measure
+     * @return distance between the point and the line
+     */
+    private double distanceToLine(Coordinate p) {
+        // |cross| is this line's length times the perpendicular distance, so divide the length
+        // back out. length() is non-zero because init rejects equal endpoints.
+        Coordinate direction = new Coordinate(dx(), dy());
+        Coordinate dp = new Coordinate(p.x - p1.x, p.y - p1.y);
+        return Math.abs(crossProduct(direction, dp)) / length();
+    }
+
+    /**
      * Check whether a point is on a line
      *
      * @param p point to check
      * @return true if the point is one the line, otherwise false
      */
     public boolean isPointOn(Coordinate p) {
-        // Tests against the infinite line through p1 and p2, not the segment. EPSILON is absolute
-        // and not scaled by the line's length.
-        Line tmp = new Line(new Coordinate(0, 0), new Coordinate(dx(), dy()));
-        Coordinate dp = new Coordinate(p.x - p1.x, p.y - p1.y);
-        return Math.abs(crossProduct(tmp.p2, dp)) < EPSILON;
+        // Tests against the infinite line through p1 and p2, not the segment. The point counts as
+        // on the line when its perpendicular distance is below EPSILON, whatever the line's length.
+        return distanceToLine(p) < EPSILON;
     }
 
     /**
@@ -189,8 +201,8 @@
      * @return true if the two lines touch or cross, otherwise false
      */
     public boolean touchesOrCrosses(Line other) {
-        // True when an endpoint of other lies on this line or its endpoints fall on opposite
-        // sides.
+        // True when an endpoint of other lies within EPSILON of this line or its endpoints fall on
+        // opposite sides.
         if (isPointOn(other.p1) || isPointOn(other.p2)) return true;
         boolean side = isPointRight(other.p1);
 
@@ -225,9 +237,17 @@
         double s = (-dy() * (p1.x - other.p1.x) + dx() * (p1.y - other.p1.y)) / det;
         double t = (other.dx() * (p1.y - other.p1.y) - other.dy() * (p1.x - other.p1.x)) / det;
 
+        // Allow each position to overshoot its segment by EPSILON in distance, so that segments
+        // meeting at an endpoint still give a point after rounding, in line with the tolerance
+        // intersects() already grants.
+        double sTolerance = EPSILON / other.length();
+        double tTolerance = EPSILON / length();
+
         // Collision detected. Parallel lines give det 0 and NaN positions, which fail every
         // comparison, so they give null.
-        if (s >= 0 && s <= 1 && t >= 0 && t <= 1) {
+        if (s >= -sTolerance && s <= 1 + sTolerance && t >= -tTolerance && t <= 1 + tTolerance) {
+            // Clamp so the returned point never lies outside this segment.
+            t = Math.min(1, Math.max(0, t));
             return new Coordinate(p1.x + dx() * t, p1.y + t * dy());
         } else {
             return null;
